Survival timers can be wiped out by a crash. Each save overwrites timers.json in place, so a crash or power cut mid-write can leave a truncated or empty file. On the next start a broken file is logged and dropped, and an empty one is dropped silently. The storage starts empty, and the next save overwrites the broken file, so every player's time is lost for good. Saves should never leave a half-written file. The last good copy should be kept and used when the main file cannot be read. An unreadable file should be kept aside, not overwritten. The JSON format stays the same.

Today `save()` opens `timers.json` with `Files.newBufferedWriter(path, ...)`, which truncates the file first, and only then streams the map into it. Between the truncate and the final flush, the file on disk holds either nothing or a prefix of the JSON object. If the server process dies in that window, the world is left with a broken timers file. GameManager calls `save()` from more than one place, so that window comes up regularly during play.

`load()` then makes the damage permanent. A truncated object such as a file that stops after `{"<uuid>":1200` makes Gson throw a `JsonParseException`. The catch logs "Failed to read hideandseek timers.json" and returns a storage with no entries. The existing comment already admits that the next save overwrites the file with only the new entries. One tick later GameManager calls `addTicks` for a hider, `dirty` becomes true, and the next save writes something like a one-entry map over the only copy of everyone's history. A zero-byte file is worse. `GSON.fromJson` returns null for empty input, the `raw != null` check skips it, and no error is logged at all.

The fix has three parts. First, saves must never expose a partial file. Second, there must be an older good copy to fall back on. Third, a file that cannot be read must be moved out of the way instead of being overwritten. The JSON layout stays the same: the same `Map<String, Long>` of UUID strings to tick counts at the same path. Any existing `timers.json` therefore loads exactly as before, and nothing else that reads it needs to change.

For the first part, I write the JSON to a sibling `timers.json.tmp` and then move it over `timers.json`. I try `StandardCopyOption.ATOMIC_MOVE` first. Where the file system refuses that with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The temp file sits in the same directory, so the move is a rename and never copies data through a truncated target. A crash during the write now damages only the temp file. A leftover temp file is harmless, because the next save's `newBufferedWriter` truncates and rewrites it. The `dirty = false` line stays after the move, so a failed write or move is still retried on the next save, as its comment says.

I considered skipping the temp file and just writing a backup alongside the in-place write. That still leaves the main file broken after every unlucky crash and relies on recovery each time. Atomic replace removes the common failure. The backup covers what remains: a file damaged by something other than our own write, or a file system where even the fallback move misbehaves.

For the second part, just before the move, `save()` copies the current `timers.json` to `timers.json.bak` if it exists. Since the main file is now only ever replaced whole, what gets copied is the result of the previous successful save, so the backup is always exactly one save behind. If the copy itself is interrupted, only the backup suffers and the main file is untouched.

For the third part, reading moves into a private `readFrom(Path)` that returns whether the file gave a usable map. Gson parses the whole object before returning, and the per-entry `put` loop keeps its existing handling of bad keys and null values. A failed parse therefore never leaves half the entries in the map. When reading fails with an `IOException` or `JsonParseException`, or when Gson returns null, the file is renamed to `timers.json.corrupt-<millis>` beside it. The null result counts as damage because `save()` always writes at least `{}`, so an empty file can only be a write that was cut short. The rename happens in the catch, after try-with-resources has already closed the reader, so it does not trip over an open handle on platforms that lock files. If the rename fails, I log it. That case is then no worse than today: the next save overwrites the file.

`load()` reads the main file. If the main file exists but `readFrom` rejects it, `load()` tries `timers.json.bak`. A successful restore logs a warning and sets `dirty` to true, so the very next save rewrites `timers.json` from the restored entries instead of waiting for a gameplay change. The comment on `dirty` changes accordingly, since it is no longer set only by changes. I deliberately consult the backup only when the main file exists but is unreadable. If an admin deletes `timers.json` by hand to wipe the timers, silently bringing them back from the backup would be surprising. A missing main file keeps today's behaviour: an empty storage.

The save path after a restore also works out. The main file was renamed away, so `Files.exists(path)` is false and the backup is not overwritten. The temp file is then moved into place, and the save after that backs up this fresh main file. If the backup is also unreadable, it is quarantined the same way and the storage starts empty. Both damaged files then survive under `.corrupt-` names for manual recovery, instead of being lost.

Here are two concrete cases. First, `timers.json` is truncated after `{"<uuid>":1200` and `timers.json.bak` holds `{"<uuid>":1100}`. Today the storage starts empty, and after one tick of that hider the next save writes `{"<uuid>":1}`. With the change, the broken file becomes `timers.json.corrupt-<millis>` and the storage holds 1100 ticks, which `format` shows as 00:55. The next save writes `{"<uuid>":1100}` back to `timers.json`, or 1101 if a tick passed. Second, `timers.json` is zero bytes and there is no backup. Today that is silent and empty. Now an error says the file is empty, the empty file is moved aside, and the storage starts empty.

Callers see no difference in the public surface: `load`, `save`, `getTicks`, `addTicks`, `reset`, `resetAll` and `format` keep their signatures and results. The error message for the main file still reads "Failed to read hideandseek timers.json", because it is built from the file name. I build log messages by concatenation rather than placeholders, so they do not depend on which logging API `HideAndSeekMod.LOGGER` is. The new pieces are two imports, two suffix constants, a small `sibling` helper that appends a suffix to the file name, `readFrom`, `quarantine` and the move helper.

A test should cover these cases. A valid file loads as before, and a missing file gives an empty storage and leaves any backup alone. A truncated file plus a valid backup gives the backup's values, a `.corrupt-` sibling and a rewritten main file on the next save even with no further changes. A zero-byte file is quarantined. Two saves leave `.bak` holding the first save's contents. No `.tmp` file remains after a successful save.

@@ -9,8 +9,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +32,14 @@
 	 * Gson writes map keys as strings, so UUIDs go to and from their string form.
 	 */
 	private static final Type MAP_TYPE = new TypeToken<Map<String, Long>>() {}.getType();
+	/**
+	 * Suffix of the copy of the previous good file, kept beside it for load() to fall back on.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Suffix of the file a save writes first, before it replaces the real one in a single move.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Path path;
 	/**
@@ -38,7 +48,8 @@
 	 */
 	private final Map<UUID, Long> ticksSurvived = new ConcurrentHashMap<>();
 	/**
-	 * Set by every change, so saves skip the disk while nothing has changed.
+	 * Set by every change and by a restore from the backup, so saves skip the disk while nothing
+	 * has changed.
 	 */
 	private boolean dirty = false;
 
@@ -49,43 +60,104 @@
 	public static TimerStorage load(MinecraftServer server) {
 		Path path = server.getWorldPath(LevelResource.ROOT).resolve("hideandseek").resolve("timers.json");
 		TimerStorage storage = new TimerStorage(path);
-		if (Files.exists(path)) {
-			try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-				Map<String, Long> raw = GSON.fromJson(reader, MAP_TYPE);
-				if (raw != null) {
-					raw.forEach((key, value) -> {
-						try {
-							// A bad key or null value drops only that entry.
-							storage.ticksSurvived.put(UUID.fromString(key), value);
-						} catch (IllegalArgumentException | NullPointerException ignored) {
-						}
-					});
-				}
-			} catch (IOException | JsonParseException exception) {
-				// On a read error the storage starts empty, and the next save overwrites the file
-				// with only the new entries.
-				HideAndSeekMod.LOGGER.error("Failed to read hideandseek timers.json", exception);
-			}
+		// A missing file is a fresh world, or timers wiped by hand, so the backup is not consulted.
+		if (!Files.exists(path) || storage.readFrom(path)) {
+			return storage;
+		}
+		// The main file was unreadable and has been moved aside, so fall back to the copy kept
+		// by the previous save.
+		Path backup = sibling(path, BACKUP_SUFFIX);
+		if (Files.exists(backup) && storage.readFrom(backup)) {
+			HideAndSeekMod.LOGGER.warn("Restored hideandseek timers from " + backup.getFileName());
+			// Marked dirty so the next save rewrites the main file from the restored entries.
+			storage.dirty = true;
 		}
 		return storage;
+	}
+
+	/**
+	 * Reads entries from the given file. Returns false if the file is empty or unreadable; such a
+	 * file is moved aside so no later save overwrites it.
+	 */
+	private boolean readFrom(Path file) {
+		Map<String, Long> raw;
+		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			raw = GSON.fromJson(reader, MAP_TYPE);
+		} catch (IOException | JsonParseException exception) {
+			HideAndSeekMod.LOGGER.error("Failed to read hideandseek " + file.getFileName(), exception);
+			quarantine(file);
+			return false;
+		}
+		if (raw == null) {
+			// save() always writes at least {}, so an empty file is a write that was cut short.
+			HideAndSeekMod.LOGGER.error("Hideandseek " + file.getFileName() + " is empty");
+			quarantine(file);
+			return false;
+		}
+		raw.forEach((key, value) -> {
+			try {
+				// A bad key or null value drops only that entry.
+				ticksSurvived.put(UUID.fromString(key), value);
+			} catch (IllegalArgumentException | NullPointerException ignored) {
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Renames an unreadable file to a timestamped name beside it, keeping it for manual recovery.
+	 */
+	private static void quarantine(Path file) {
+		Path target = sibling(file, ".corrupt-" + System.currentTimeMillis());
+		try {
+			Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+			HideAndSeekMod.LOGGER.warn("Moved unreadable hideandseek " + file.getFileName() + " to " + target.getFileName());
+		} catch (IOException exception) {
+			// The file stays in place, so the next save overwrites it.
+			HideAndSeekMod.LOGGER.error("Failed to move aside hideandseek " + file.getFileName(), exception);
+		}
+	}
+
+	private static Path sibling(Path file, String suffix) {
+		return file.resolveSibling(file.getFileName() + suffix);
 	}
 
 	public void save() {
 		if (!dirty) {
 			return;
 		}
+		Path temp = sibling(path, TEMP_SUFFIX);
 		try {
 			// Creates the hideandseek folder on the first save.
 			Files.createDirectories(path.getParent());
 			Map<String, Long> raw = new HashMap<>();
 			ticksSurvived.forEach((uuid, ticks) -> raw.put(uuid.toString(), ticks));
-			try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+			// The new contents go to a temporary file first, so a crash mid-write never leaves the
+			// real file half written.
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
 				GSON.toJson(raw, MAP_TYPE, writer);
 			}
+			// The file about to be replaced becomes the backup that load() falls back to.
+			if (Files.exists(path)) {
+				Files.copy(path, sibling(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(temp, path);
 			// Cleared only after a successful write, so a failed save is retried next time.
 			dirty = false;
 		} catch (IOException exception) {
 			HideAndSeekMod.LOGGER.error("Failed to write hideandseek timers.json", exception);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows.
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// A plain rename in the same folder still never leaves the target truncated.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
